The tests for the filtered, translated list views barely touch the iterator's index handling. Only one remove after a forward step is checked, and nothing says where the cursor sits afterwards. Removing after a step backwards is never tried, and neither is removing before any step. The only backward walk uses a view that skips nothing. Source changes are checked only on a view that keeps everything, and iterator start positions are never checked against the view's own length. I want these cases pinned down, because index mistakes in a filtering view are easy to make and hard to notice.

The tests build each view from one of the numbered FilteredTranslatedListTest classes over a fresh source list. The view the tests call evens is built with FilteredTranslatedListTest$4 over one to ten, and it is one that actually skips source elements. On it, listIterator(1) followed by next gives 4, so its first element is 2 and its second is 4. That is the view where the mapping between view positions and source positions really matters. Yet it is used only for a single forward remove and for a double-remove check.

The first gap is what happens after a successful remove. The test checks that 4 leaves the source, but not where the iterator stands afterwards. The ListIterator contract is exact here. After next returns the element at view index 1 and remove deletes it, the cursor must stand at index 1, and the next call to next must return the element that followed it. In numbers, the view starts as 2, 4, 6, 8, 10. After the removal it is 2, 6, 8, 10, so nextIndex must be 1 and next must give 6. An implementation that leaves its cursor one step too far in source terms would return 8 or skip ahead. Today no assertion would notice. I add both checks right after the existing source comparison in that test.

The second gap is remove after previous. Stepping backwards puts the last returned element after the cursor, not before it. A filtering iterator has to delete that element and must not move the cursor down by one. I start at listIterator(5), which is past the fifth and last element of the even view. previous gives 10 and remove deletes it, so the source becomes 1 through 9. The cursor has to stay at index 4. That means nextIndex is 4, hasNext is false because only four view elements remain, and a further previous gives 8. If the implementation lowered the cursor after this kind of remove, nextIndex would read 3 and previous would give 6.

The third gap is the mirror case of the existing double-remove test. A remove with no next or previous beforehand must also throw IllegalStateException. That test is small and follows the style of secondRemoveAfterOneNextIsRefused. It uses a fresh iterator from listIterator() and calls remove at once.

The fourth gap is backward walking over skipped elements. The existing backward test walks x, y, z through FilteredTranslatedListTest$5. I keep that test as it is, but all three strings come back out, so it cannot show whether previous correctly skips rejected source elements. On the even view from position 5, previous gives 10, then 8. Next, nextIndex is 3 and previousIndex is 2. Then next gives 8 again, because alternating next and previous returns the same element, and hasNext is still true since 10 remains. If the backward scan were off by one in the source, the second previous could land on 9 or 7 and fail the filter in an odd way. It could also return 10 twice.

The fifth gap is following the source. followsLaterChangesOfTheSource uses FilteredTranslatedListTest$3, where "a" and 1 both appear in the view. That shows the view reads the source on each access, but it cannot show that the filter is applied to elements added later. With the even view, I add 11 and 12 to the source and remove the value 2, using Integer.valueOf so that the object overload of remove is chosen and not the index one. The view must then read 4, 6, 8, 10, 12. The 11 stays out, the 12 comes in, and the 2 is gone.

The last gap is the bound check on listIterator. The List contract asks for IndexOutOfBoundsException when the index is beyond the list's size. For a filtered view, that size is the number of kept elements, not the source length. On the even view over one to ten, listIterator(5) is legal, as the new backward tests rely on, but listIterator(6) is not, even though the source has ten elements. A bound taken against the source would quietly accept 6 and fail only later or behave strangely. So the new test expects the exception from listIterator(6).

I keep all of this on the existing view classes. The file uses the numbered classes as given, and a test must not define them. The even view is the one these cases need, because it has a rejected element before every kept one. The words view built with FilteredTranslatedListTest$6 also filters. But whether it supports removal is not something these tests establish, and I do not want to assume it. The mutation cases therefore stay on the view whose remove behaviour is already shown to reach the source.

Each new case builds its source through oneToTen, so removals stay inside their own test, as that helper's comment promises. I need one new import, assertTrue, for the hasNext check in the backward walk. The assertions compare raw iterator results against int literals the same way the existing tests do, so they box to Integer and compare by value. The index assertions compare ints directly.

Nothing existing is loosened. The forward-remove test keeps its source comparison and only gains the two cursor checks after it. The two refusal tests for views without untranslate stay as they are, and the new bound test goes after them at the end of the class. The file's opening comment still describes the tests accurately. They fix what each view keeps and how it renders, and they read the view as a List or walk it with a ListIterator. I add a short comment to each new case in the same explanatory voice as the others, saying which starting position is used and why the expected values follow from it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,9 @@
         assertEquals(4, evens.next());
         evens.remove();
         assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7, 8, 9, 10), source);
+        // The cursor falls back to where 4 stood, so the walk resumes with 6 at view index 1.
+        assertEquals(1, evens.nextIndex());
+        assertEquals(6, evens.next());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -59,6 +63,27 @@
         evens.next();
         evens.remove();
         evens.remove();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void removeBeforeAnyNextIsRefused() {
+        // No element has been returned yet, so there is nothing for remove to delete.
+        ListIterator evens = new FilteredTranslatedListTest$4(this, oneToTen()).listIterator();
+        evens.remove();
+    }
+
+    @Test
+    public void removeAfterPreviousRemovesTheReturnedElement() {
+        List<Integer> source = oneToTen();
+        // listIterator(5) starts past the fifth and last even number, so previous gives 10. remove
+        // deletes 10 and leaves the cursor at the end of the four remaining view elements.
+        ListIterator evens = new FilteredTranslatedListTest$4(this, source).listIterator(5);
+        assertEquals(10, evens.previous());
+        evens.remove();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), source);
+        assertEquals(4, evens.nextIndex());
+        assertFalse(evens.hasNext());
+        assertEquals(8, evens.previous());
     }
 
     @Test
@@ -74,6 +99,19 @@
     }
 
     @Test
+    public void walksBackwardOverSkippedElements() {
+        // Going back from the end of the even view skips the odd numbers in the source. next after
+        // previous gives the same element again, as ListIterator requires.
+        ListIterator evens = new FilteredTranslatedListTest$4(this, oneToTen()).listIterator(5);
+        assertEquals(10, evens.previous());
+        assertEquals(8, evens.previous());
+        assertEquals(3, evens.nextIndex());
+        assertEquals(2, evens.previousIndex());
+        assertEquals(8, evens.next());
+        assertTrue(evens.hasNext());
+    }
+
+    @Test
     public void followsLaterChangesOfTheSource() {
         List<Object> source = new ArrayList<Object>(Arrays.asList("a"));
         // The view is built before 1 is added and still shows it, so it reads the source on each
@@ -81,6 +119,18 @@
         List view = new FilteredTranslatedListTest$3(this, source);
         source.add(1);
         assertEquals(Arrays.asList("a", 1), view);
+    }
+
+    @Test
+    public void filterIsAppliedToLaterChangesOfTheSource() {
+        List<Integer> source = oneToTen();
+        // An even number added to the source joins the view and an odd one does not. Removing 2
+        // from the source drops it from the view as well.
+        List view = new FilteredTranslatedListTest$4(this, source);
+        source.add(11);
+        source.add(12);
+        source.remove(Integer.valueOf(2));
+        assertEquals(Arrays.asList(4, 6, 8, 10, 12), view);
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -97,4 +147,11 @@
         i.next();
         i.set("b");
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void listIteratorPastTheViewIsRefused() {
+        // The even view of 1..10 holds five elements, so 6 lies beyond its end even though the
+        // source has ten.
+        new FilteredTranslatedListTest$4(this, oneToTen()).listIterator(6);
+    }
 }
